The registration options screen lists three entries and decides which screen to open by comparing the tapped row's text with the same string resources again. Each option's label and destination are therefore spread over two places that must be kept in step by hand. If two labels ever translate to the same text, the later row opens the wrong screen. If the row text stops matching the current resources, the tap silently does nothing. Each option should be declared once, label together with screen, and every row should reliably open its own screen.

Today the screen has two separate pieces of knowledge about its options. In populateList the three labels are added to arrayList with getString for sync_uploaded_survey, registration_for_uploaded_survey and upload_registration_Data. The click listener then names the same three resources again in an if/else chain and picks SyncForRegistrationActivity, Registration_UploadedSurvey or UploadRegDataActivity by comparing the tapped item's text. The file header calls this a way to keep the list text and the choice of screen in step. In practice it holds only as long as someone edits both places the same way.

Matching on text also has two quiet failure modes, and the comments in the listener admit both. The first is that "if two resources gave the same text, the first branch would win". Suppose some translation renders sync_uploaded_survey and upload_registration_Data as the same string. Today a tap on position 2 reads that shared text, the first branch matches, and the user lands in SyncForRegistrationActivity instead of UploadRegDataActivity. The second is that "text that matches no branch does nothing". The labels are resolved once, when the list is filled, but the comparison calls getString again on every tap. If the locale changes in between, for instance through a language switch from the drawer, the stored row text probably no longer equals the freshly resolved string. The row is then dead, with no feedback.

What I want is a single declaration per option that holds both the label resource and the target screen. The list is built from it in order, and a tap is resolved by position. Position is the natural key here. The adapter is built from arrayList, which is filled in exactly the order of the declarations, and this screen adds no header rows to the ListView. So row N of the list is option N of the table.

I considered two parallel static arrays, one int[] of label ids and one Class<?>[] of screens. That is less code, but it recreates the same drift problem in a smaller form: insert into one array and forget the other, and every later row points at the wrong screen. A small private static nested class RegOption, with a labelRes and a screen field, removes that possibility because the pair lives in one object. The table REG_OPTIONS is then a static final array of three RegOption entries in the current order. The screen field is typed Class<?> rather than bounded to AppCompatActivity. I do not want to assume the superclass of the three destination activities, and Intent only needs a Class<?>.

I also thought about keeping text matching but driving it from the table, by looping over REG_OPTIONS and comparing getString(labelRes) with the tapped text. That would keep the definitions in one place but not fix either failure mode. Duplicate texts would still resolve to the first entry, and a locale change would still leave rows unmatched. Lookup by position avoids both, so I am dropping the text comparison entirely.

The click handling moves into a private method openOption(int position). The listener then just forwards the position. The method guards against a position below zero or at or beyond REG_OPTIONS.length and returns without doing anything in that case. That cannot happen with the current adapter, but it keeps the method safe if it is ever called from somewhere else. The Intent is still built with AwaasApp.getInstance() as its context and launched through this activity's own startActivity. The comment explaining why that keeps the new screen in the current task moves into openOption unchanged in meaning. The early returns from each branch go away because there is only one path.

populateList keeps its shape. The list is made invisible, arrayList is created, the labels are added, the InspectorDashboardAdapter is built from mActivity and arrayList and set on the list, notifyDataSetChanged is called, and the list is made visible again. The only difference is that the three hard-coded add calls become a loop over REG_OPTIONS. I am dropping the arrayList.clear() that directly follows new ArrayList, since clearing a list that was created on the previous line does nothing. The visible labels and their order stay exactly the same.

Here is a concrete tap under both versions. The user taps position 1. Today the handler reads the item at position 1, which is the text of registration_for_uploaded_survey. It compares that against sync_uploaded_survey and fails, then compares against registration_for_uploaded_survey and matches, and starts Registration_UploadedSurvey. Under the new lines, openOption(1) passes the range check, since 1 is below the length of 3, and starts REG_OPTIONS[1].screen, which is Registration_UploadedSurvey. In the normal case the result is identical. The difference shows only in the duplicate-text example above: position 2 now opens UploadRegDataActivity, because position 2 is paired with that screen, regardless of what its text says.

Comments need care because two of them become false. The file header describes matching "by comparing its text against the same string resources that filled the list". It has to say instead that each option is declared once as a label resource paired with its screen, and that a tapped row opens the screen paired with its position. The doc comment on populateList says "the three labels always appear in this fixed order". It should point at REG_OPTIONS as the source of the order and state that row N opens the screen of option N. The listener's comment about reordering and first-branch-wins disappears with the chain it described.

Nothing outside this class changes. InspectorDashboard still opens this activity by class, and the public static oldLanguage field and the other fields stay as they are. onCreate is untouched: the header logic based on userName length, the drawer toggle and the call to CommonMethods.populateNavigationDrawer keep working as before. No string resources, layouts or stored data are involved, and the three destination classes are the same ones already referenced in this package.

A test should pin down the pairing itself. With the screen started, the list adapter should report three rows whose texts equal the three resources in the current order. Clicking each row should start SyncForRegistrationActivity, Registration_UploadedSurvey and UploadRegDataActivity respectively, which can be checked through the next started intent. A further check should confirm that the number of adapter rows equals REG_OPTIONS.length, so that a future entry added to the table shows up as a row and opens its own screen without any other edit. That is the property this rework exists to guarantee.

@@ -1,10 +1,11 @@
 /*
- * Shows three registration options in a list and opens the screen that matches the tapped one.
+ * Shows the registration options in a list and opens the screen that matches the tapped one.
  * onCreate sets the header text, makes the menu icon open the side drawer, fills the list and then
  * builds the drawer. The header shows the block name from preferences; for user names longer than
- * seven characters, the panchayat name from the local database is put in front of it. A tapped row
- * is matched by comparing its text against the same string resources that filled the list, so the
- * list text and the choice of screen always stay in step.
+ * seven characters, the panchayat name from the local database is put in front of it. Each option
+ * is declared once as a label resource paired with the screen it opens; the list is filled from
+ * those pairs in order and a tapped row opens the screen paired with its position, so the list
+ * text and the choice of screen always stay in step.
  */
 package r.rural.awaasapplite.Registration;
 
@@ -47,6 +48,30 @@
     private ActionBarDrawerToggle actionBarDrawerToggle;
     RegOptionsActivity mActivity;
     String userName;
+
+    /**
+     * One entry of the option list: the string resource shown as the row text and the screen
+     * that the row opens.
+     */
+    private static final class RegOption {
+        final int labelRes;
+        final Class<?> screen;
+
+        RegOption(int labelRes, Class<?> screen) {
+            this.labelRes = labelRes;
+            this.screen = screen;
+        }
+    }
+
+    /**
+     * The options in the order they are listed. A new option needs only a new entry here; its
+     * label and its screen cannot drift apart because they live in the same entry.
+     */
+    private static final RegOption[] REG_OPTIONS = {
+            new RegOption(R.string.sync_uploaded_survey, SyncForRegistrationActivity.class),
+            new RegOption(R.string.registration_for_uploaded_survey, Registration_UploadedSurvey.class),
+            new RegOption(R.string.upload_registration_Data, UploadRegDataActivity.class)
+    };
 
 
     @Override
@@ -93,17 +118,16 @@
 
 
     /**
-     * The list is hidden while the adapter is built and shown again once it is set. The three
-     * labels always appear in this fixed order.
+     * The list is hidden while the adapter is built and shown again once it is set. The labels
+     * appear in the order of REG_OPTIONS, and row N opens the screen of option N.
      */
     private void populateList() {
         listView.setVisibility(View.INVISIBLE);
 
         arrayList = new ArrayList<>();
-        arrayList.clear();
-        arrayList.add(getString(R.string.sync_uploaded_survey));
-        arrayList.add(getString(R.string.registration_for_uploaded_survey));
-        arrayList.add(getString(R.string.upload_registration_Data));
+        for (RegOption option : REG_OPTIONS) {
+            arrayList.add(getString(option.labelRes));
+        }
         InspectorDashboardAdapter arrayAdapter = new InspectorDashboardAdapter(mActivity, arrayList);
         listView.setAdapter(arrayAdapter);
         arrayAdapter.notifyDataSetChanged();
@@ -112,30 +136,25 @@
 
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
-                // Rows are matched by their text, not by their position, so the list can be
-                // reordered without changing where each row leads. If two resources gave the same
-                // text, the first branch would win. Text that matches no branch does nothing.
-                String label = (String) parent.getItemAtPosition(position);
-                if (label.equals(getString(R.string.sync_uploaded_survey))) {
-                    // The Intent needs a context only to resolve the class. The launch itself goes
-                    // through this activity's startActivity, so the new screen joins the current
-                    // task.
-                    Intent intent = new Intent(AwaasApp.getInstance(), SyncForRegistrationActivity.class);
-                    startActivity(intent);
-                    return;
-                }
-                else if (label.equals(getString(R.string.registration_for_uploaded_survey))) {
-                    Intent intent = new Intent(AwaasApp.getInstance(), Registration_UploadedSurvey.class);
-                    startActivity(intent);
-                    return;
-                }
-                else if (label.equals(getString(R.string.upload_registration_Data))) {
-                    Intent intent = new Intent(AwaasApp.getInstance(), UploadRegDataActivity.class);
-                    startActivity(intent);
-                    return;
-                }
+                // The list was filled from REG_OPTIONS in order, so the row position is the index
+                // of its option, whatever text the row shows.
+                openOption(position);
             }
         });
     }
 
+    /**
+     * Opens the screen paired with the option at the given list position. A position outside the
+     * option table does nothing.
+     */
+    private void openOption(int position) {
+        if (position < 0 || position >= REG_OPTIONS.length) {
+            return;
+        }
+        // The Intent needs a context only to resolve the class. The launch itself goes through this
+        // activity's startActivity, so the new screen joins the current task.
+        Intent intent = new Intent(AwaasApp.getInstance(), REG_OPTIONS[position].screen);
+        startActivity(intent);
+    }
+
 }
